The colosseum state can say what is happening at one placement, but it cannot say whether a given player or team already owns an active run somewhere else. The only read path, getOrCreateCurrentCycle, works on a single known placement key, and it may create and save a fresh entry while doing so. startEvent leaves the decision to start a run to its callers, yet they have no way to stop one owner from running two arenas at once. The state should be able to report which placement, if any, holds an owner's active run, without changing any saved entry.

The state keeps a private map from placement key to an immutable EventEntry. Each entry records a status, an owner type, an owner UUID and name, and the arena sets. From outside, an entry can only be reached through getOrCreateCurrentCycle. That method needs the placement key in advance. When the restock time has moved on and the run is not ACTIVE, it also replaces the entry and calls method_80 through put. startEvent's own Javadoc says it overwrites whatever is there and that callers decide whether a run may start. No caller can answer "does this player already run a colosseum?" without knowing every placement key. Even with every key, asking would open new cycles and mark the state dirty as a side effect.

I want a read-only query on the state itself. It takes an owner type and an owner UUID and returns the placement key whose entry is an ACTIVE run belonging to that owner, or empty if there is none. Returning the key rather than the entry lets the caller tell the player where their run is, and the entry can still be fetched with the existing method. I am adding a query rather than a check inside startEvent. startEvent is documented as an unconditional overwrite, and the manager calls it after spawning mobs and building arena blocks, so refusing at that point would leave those behind with nothing tracking them. Callers should be able to check before they build anything.

The match itself belongs on the record. I am adding a package-private isActiveRunOf to EventEntry. It is true only when the status is ACTIVE and both the owner type and the UUID equal the ones asked for. Comparing the type as well as the UUID keeps a TEAM entry from matching a PLAYER query that happens to use the same UUID. The owner name is left out of the comparison because it is a display value that can change while the UUID does not. The query guards the UUID before calling equals on it, so the record helper never sees a null argument.

Blank entries need care. EventEntry.ready gives OwnerType.NONE and a null UUID, and resetEvent falls back to exactly that. If the query compared nulls as equal, asking about NONE and null would still hit no READY placement, since the status test excludes them. I return empty straight away when the type is NONE or the UUID is null, because such an owner can never own a run.

The ACTIVE entry has an edge case across cycles. getOrCreateCurrentCycle keeps an ACTIVE entry even when the restock time has advanced, so its restockTime may be older than the current cycle. That run is still in progress and still owns mobs and blocks, so it must count. I therefore do not compare restock times. COMPLETED entries keep their owner after completeEvent but are excluded by the status test, as they should be, because a finished run does not stop its owner from starting another.

Normally only one placement should match. Nothing enforces that today, though, so states saved before callers use the check may hold two. A HashMap iterates in no fixed order, so I sort the matching keys and take the smallest. That way the answer is the same on every call and every load.

For example, take three entries. Entry "north" is ACTIVE with PLAYER owner U, "south" is COMPLETED with PLAYER owner U, and "east" is READY with NONE and null. Today none of them can be inspected without naming the key. With the new query, findActiveRun(PLAYER, U) gives Optional of "north", findActiveRun(TEAM, U) gives empty, and findActiveRun(NONE, null) gives empty. After completeEvent on "north", findActiveRun(PLAYER, U) gives empty. If "west" were also ACTIVE for PLAYER U, the answer would be "north" rather than "west", since "north" sorts first.

Nothing in the saved format, the update methods or getOrCreateCurrentCycle changes, and existing callers compile and behave as before. The query never calls put, so it never marks the state dirty. I also update the header comment, the class Javadoc and startEvent's Javadoc so they mention the lookup. A test should cover the sample entries above: NONE or null returning empty, a COMPLETED owner not matching, a stale-cycle ACTIVE entry still matching, and two active matches resolving to the smaller key.

@@ -4,7 +4,9 @@
  * to COMPLETED with completeEvent or back to READY with resetEvent. getOrCreateCurrentCycle opens
  * a READY entry when the restock time moves on and no run is ACTIVE. The update methods copy every
  * field they do not change from the entry handed in, not from the map. The map is saved as one
- * compound per key under the entries key.
+ * compound per key under the entries key. findActiveRun looks up, without changing anything, the
+ * placement whose ACTIVE run belongs to a given owner, so callers can keep one owner from running
+ * two arenas at once.
  */
 package nrd.breached.worldgen.structure.event.colosseum;
 
@@ -26,7 +28,8 @@
 
 /**
  * Saved colosseum runs, one entry per placement key: the restock cycle it belongs to, its status,
- * owner, difficulty, wave, the mobs of the current wave and the temporary arena blocks.
+ * owner, difficulty, wave, the mobs of the current wave and the temporary arena blocks. An owner's
+ * active run can be found by owner alone.
  */
 public final class ColosseumEventState extends class_18 {
     private static final String ENTRIES_KEY = "entries";
@@ -68,8 +71,28 @@
     }
 
     /**
+     * The placement key whose entry is an ACTIVE run owned by ownerType and ownerUuid, or empty
+     * when that owner runs nothing. READY and COMPLETED entries never match, and an active run
+     * left over from an older restock cycle still does. Should several placements match, the
+     * smallest key is returned so the answer does not depend on map order. Nothing is created or
+     * marked dirty.
+     */
+    public Optional<String> findActiveRun(OwnerType ownerType, UUID ownerUuid) {
+        // A blank READY entry has no owner, so NONE or a null UUID can never name a run.
+        if (ownerType == OwnerType.NONE || ownerUuid == null) {
+            return Optional.empty();
+        }
+        return this.entries.entrySet().stream()
+                .filter(entry -> entry.getValue().isActiveRunOf(ownerType, ownerUuid))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .findFirst();
+    }
+
+    /**
      * Overwrites the key's entry whatever its status, COMPLETED included; the callers decide
-     * whether a run may start.
+     * whether a run may start. findActiveRun tells them whether the owner already runs another
+     * placement; startEvent itself does not check it.
      */
     public void startEvent(String placementKey, long restockTime, OwnerType ownerType, UUID ownerUuid, String ownerName,
                            EventDifficulty difficulty, int waveIndex, Set<UUID> activeMobUuids,
@@ -256,5 +279,13 @@
             return new EventEntry(restockTime, EventStatus.READY, OwnerType.NONE, null, "", EventDifficulty.EASY, 0,
                     Set.of(), Set.of(), Set.of());
         }
+
+        /**
+         * True for an ACTIVE run whose owner type and UUID both match; the owner name is not
+         * compared, since it is only shown and may change.
+         */
+        boolean isActiveRunOf(OwnerType ownerType, UUID ownerUuid) {
+            return this.status == EventStatus.ACTIVE && this.ownerType == ownerType && ownerUuid.equals(this.ownerUuid);
+        }
     }
 }
